The homework screen keeps losing the student's place. Every time the assignments are fetched again, including whenever the student returns to the screen, the pager jumps back to the "On Going" tab. If the system recreates the activity, for example on rotation, the chosen batch is dropped in favour of the first one. Students with several batches have to find their way back each time. The screen should stay on the chosen batch and on the tab last open for that batch, across refetches, batch switches and recreation. Opening the screen afresh should still start with the first batch and first tab.

The screen has two pieces of position, the current batch and the open tab, and today it protects neither. The batch lives in batchID, a plain field that starts empty in every new activity instance. The tab lives only inside the ViewPager2, and setupViewPager assigns a new adapter to that pager for every assignments response. Assigning an adapter puts a ViewPager2 back on its first page.

The tab loss is the more frequent of the two, because onResume refetches whenever batchID is not blank. Suppose the student is on "Completed", position 2 in tabTitles, then looks at another app and comes back. The response leads to viewPager.adapter = adapter, the current item becomes 0, and the new TabLayoutMediator selects "On Going". With the new lines, position 2 is already recorded for that batch, so the pager is moved to page 2 before the mediator attaches, and "Completed" stays selected.

The batch loss comes from the batches observer, which always takes temp[0].id. Say the response holds the ids a1, b2 and c3, and the student has picked b2. After a rotation, the new instance requests the batches again and sets batchID to a1, so b2 has to be picked a second time. With the new lines, b2 comes back from the saved instance state, is found in the list and becomes current.

I remember the tab per batch rather than as one number for the whole screen. A student may be reading completed work in one batch and upcoming work in another, and a single number would carry the tab of the first batch into the second. A map from batch id to position also settles what happens for a batch that has not been opened yet: it has no entry, so it opens on position 0, as it does now.

To fill the map I register an OnPageChangeCallback on the pager, instead of reading currentItem at each moment when it might be lost. Those moments are a rebuild, a batch change and a state save, and missing one of them would bring the bug back. The callback sees both swipes and tab taps, because the mediator turns a tap into a page change. It is registered once in setupUI, since the pager view stays the same while its adapters are replaced.

There is a subtle window after a batch change. onMessageEvent sets batchID immediately, but the pager still holds the pages of the previous batch until the response arrives. If the callback recorded under batchID, a swipe in that window would be stored for the wrong batch. I therefore keep displayedBatchID, which setupViewPager updates when it fills the pager, and the callback records under that id.

The order inside setupViewPager matters. The remembered position is read before the adapter is assigned, so no page event caused by the assignment can overwrite it first. The move to that page happens after the old mediator is detached and before the new one attaches, so the old mediator does not react to it and the new one selects the right tab from the start. I pass false for smooth scrolling, because an animated slide from the first page on every resume would be almost as distracting as the jump.

One alternative is to stop replacing the adapter and update its lists in place. That would keep the page naturally, but it depends on AssignmentViewPagerAdapter and probably on its pages accepting new data, which is a wider change. It would also do nothing for the batch or for recreation. Dropping the refetch in onResume would hide the most common case, but the student would then see stale assignments after coming back.

For recreation I use onSaveInstanceState rather than Prefs. Stored preferences would outlive the visit and change which batch a fresh start shows, and they would need clearing when another user signs in. Instance state has the right lifetime: it covers rotation and process death, and it disappears once the student leaves the screen. StatsFragment opens this activity by class, and such a start has no saved state, so it still begins with the first batch.

I do not write the restored id straight into batchID. onResume treats a filled batchID as permission to fetch, so it would request assignments before the batches response confirms that the student still has that batch, and the response would then trigger a second fetch. Keeping the id in restoredBatchID leaves the first resume after creation as it is now and results in one fetch once the batches are known.

That separate field needs care when saving. If the device is rotated twice before the batches arrive, batchID is still empty at the second save, and saving it alone would lose the choice. The saved value is therefore batchID, or restoredBatchID while batchID is empty. The tab map is restored directly in onCreate, so it passes through a second recreation without special handling.

The restored batch may no longer be in the response, for instance because the student was removed from it. In that case the first batch becomes current, as happens today. An empty response still shows "No Batch Found", fetches nothing and leaves the fields as they were. The selection also prefers a batchID that is already set, so a CourseBatchEvent that arrives before the batches response is no longer overwritten by the first batch, provided that the list contains it.

One limit remains. The response that reaches setupViewPager is handed over as three lists without a batch id, so a late response for the previous batch is shown under the current one until the right response arrives. That is already the case, and here its effects are that the remembered tab of the current batch is applied one response early and that a swipe made before the right response arrives is recorded under the current batch. The scroll position inside a page is not covered either, because it belongs to the pages.

Tests should pin the behaviour from the outside. With batches a1, b2 and c3, choosing b2, moving to position 2 and delivering another assignments response should leave the pager on 2. Switching to c3 should show 0, and returning to b2 should show 2 again. Recreating the activity on b2 should request assignments for b2, and for a1 when the new response lacks b2. A recreation before any batches response, followed by a second one, should still end on b2, and a start without saved state should request a1.

@@ -1,7 +1,10 @@
 /*
  * Shows a student's homework assignments for one batch across three tabs. Creation requests the
- * user's batches, and when they arrive the first batch becomes current and its assignments are
- * fetched. Each assignment response replaces the pager adapter and reattaches the tab titles.
+ * user's batches, and when they arrive the batch the student was last on becomes current, or the
+ * first batch if there is none, and its assignments are fetched. Each assignment response replaces
+ * the pager adapter, reattaches the tab titles and returns to the tab last open for that batch.
+ * The current batch and the open tabs are kept in the saved instance state, so they survive the
+ * system recreating the activity, but not the student leaving the screen and opening it again.
  * Choosing a batch in the dialog posts a CourseBatchEvent, which refetches for that batch, and
  * onResume refetches once a batch id is known. All data comes through LiveData on the injected
  * view model, and the assignment observers are registered only on the first fetch.
@@ -46,7 +49,8 @@
     private val utils: Utils by inject()
     /**
      * Tabs take their titles by pager position, so this order must match the order in which
-     * setupViewPager passes the lists to the adapter.
+     * setupViewPager passes the lists to the adapter. The positions in tabPositions follow the
+     * same order.
      */
     private val tabTitles = listOf("On Going", "Upcoming", "Completed")
     /**
@@ -56,6 +60,22 @@
     private var batchID = ""
     private var batchList: List<Batche> = ArrayList()
     /**
+     * The batch that was current when the activity state was last saved, or empty on a fresh
+     * start. It is kept apart from batchID so that nothing is fetched for it until a batches
+     * response confirms that the student still has this batch.
+     */
+    private var restoredBatchID = ""
+    /**
+     * The batch that the pager was last filled for. It lags behind batchID between a batch change
+     * and the next assignment response, while the previous batch's pages are still on screen.
+     */
+    private var displayedBatchID = ""
+    /**
+     * The tab position last open for each batch id. A batch without an entry opens on the first
+     * tab.
+     */
+    private val tabPositions = mutableMapOf<String, Int>()
+    /**
      * Prevents later fetches, after a batch change or a resume, from adding duplicate observers
      * that would each rebuild the pager and show errors again.
      */
@@ -64,12 +84,38 @@
      * Kept so the previous mediator can be detached before a new adapter is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Records swipes and tab taps under the batch whose pages are on screen, which is not always
+     * the batch that was chosen last.
+     */
+    private val tabPositionRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (displayedBatchID.isNotEmpty()) {
+                tabPositions[displayedBatchID] = position
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_list)
         weAnalytics.screenNavigated("Student Homework")
+        // Restored before setupUI, which requests the batches that the saved id is checked against.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         setupUI()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        restoredBatchID = savedInstanceState.getString(STATE_BATCH_ID).orEmpty()
+        val savedTabs = savedInstanceState.getBundle(STATE_TAB_POSITIONS) ?: return
+        for (id in savedTabs.keySet()) {
+            tabPositions[id] = savedTabs.getInt(id)
+        }
     }
 
     private fun setupUI() {
@@ -80,6 +126,9 @@
         this.findViewById<View>(R.id.new_toolbar).setOnClickListener {
             super.onBackPressed()
         }
+        // The pager view outlives its adapters, so one registration covers every rebuild.
+        findViewById<ViewPager2>(R.id.viewPagerAssignment)
+            .registerOnPageChangeCallback(tabPositionRecorder)
         callFetchBatchesAPI()
         findViewById<CircularTextView>(R.id.select_batch).setOnClickListener {
             // The list is filled only by a non-empty batches response, so the dialog never opens
@@ -101,13 +150,47 @@
         val viewPager: ViewPager2 = findViewById(R.id.viewPagerAssignment)
         val tabLayout: TabLayout = findViewById(R.id.tabLayoutAssignment)
         val adapter = AssignmentViewPagerAdapter(this, ongoingList, upcomingList, completedList)
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val tabPosition = tabPositions[batchID] ?: 0
+        displayedBatchID = batchID
         viewPager.adapter = adapter
         // The old mediator is released before the new one attaches, so only the current adapter
         // drives the tab count.
         tabLayoutMediator?.detach()
+        // Moved before the new mediator attaches, so that it selects the remembered tab. There is
+        // no animation, since the student has not asked to go anywhere.
+        viewPager.setCurrentItem(tabPosition, false)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.also { it.attach() }
+    }
+
+    /**
+     * Offers the given batches in the dialog, makes one of them current and fetches its
+     * assignments.
+     */
+    private fun showBatches(batches: List<Batche>) {
+        // On an empty result batchList and batchID keep their previous values and no assignments
+        // are fetched.
+        if (batches.isEmpty()) {
+            utils.showMessage("No Batch Found")
+            return
+        }
+        batchList = batches
+        batchID = chooseBatchID(batches)
+        // From here on batchID holds the place, so the restored id has done its work.
+        restoredBatchID = ""
+        callFetchAssignmentsAPI(batchID)
+    }
+
+    /**
+     * Keeps the batch the student was on if it is still among the given batches, and otherwise
+     * falls back to the first one. The list must not be empty.
+     */
+    private fun chooseBatchID(batches: List<Batche>): String {
+        val previousID = batchID.ifEmpty { restoredBatchID }
+        return if (batches.any { it.id == previousID }) previousID else batches[0].id
     }
 
     private fun callFetchAssignmentsAPI(batchId: String) {
@@ -155,17 +238,7 @@
 
                     temp.add(batch)
                 }
-                // On an empty result batchList and batchID keep their previous values and no
-                // assignments are fetched.
-                if (temp.isEmpty()) {
-                    utils.showMessage("No Batch Found")
-                } else {
-                    batchList = temp
-                    // For example, with three batches returned, the first batch's id becomes
-                    // current, and the user can switch to another through the dialog.
-                    batchID = temp[0].id
-                    callFetchAssignmentsAPI(batchID)
-                }
+                showBatches(temp)
             }
         }
 
@@ -181,7 +254,8 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop while this activity is
-     * registered.
+     * registered. The previous batch's pages stay on screen until the new assignments arrive, and
+     * then the tab last open for the new batch is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(courseBatchEvent: CourseBatchEvent) {
@@ -194,6 +268,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the batches arrive batchID is empty, so the restored id is saved again. Otherwise
+        // a second recreation in that window would lose the student's batch.
+        outState.putString(STATE_BATCH_ID, batchID.ifEmpty { restoredBatchID })
+        val savedTabs = Bundle()
+        for ((id, position) in tabPositions) {
+            savedTabs.putInt(id, position)
+        }
+        outState.putBundle(STATE_TAB_POSITIONS, savedTabs)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -202,7 +288,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume after creation the id is still empty, so this skips the call. Later
-        // resumes refetch the current batch.
+        // resumes refetch the current batch. A recreated activity skips it too, because its saved
+        // batch waits in restoredBatchID for the batches response.
         if(!batchID.isBlank())
             callFetchAssignmentsAPI(batchID)
     }
@@ -212,4 +299,15 @@
         // The view model is told to dispose its elements when the activity is destroyed.
         studentAssignmentViewModel.disposeElements()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the current batch.
+         */
+        const val STATE_BATCH_ID = "state_batch_id"
+        /**
+         * Saved state key for a nested bundle that maps each batch id to its tab position.
+         */
+        const val STATE_TAB_POSITIONS = "state_tab_positions"
+    }
 }
